Awakening a sentinel core gives no feedback when it fails. The awakening method returns nothing: it does nothing on the client, does nothing when the ritual structure is incomplete, and reports no problem if the spawned item is rejected. It also acts on a core block entity whose block is already gone, consuming the ritual blocks anyway. Callers such as the catalyst item need to know whether an attempt worked and, if not, why, so they can tell the player. A stale core must consume nothing. Existing call sites should keep compiling unchanged.

Today `tryAwaken` is a void method with three silent exits. On a non-server level the `instanceof ServerLevel` check fails and nothing happens. When `RitualStructureValidator.isValid` rejects the structure, it returns early with only a comment. On success it plays effects, clears the twelve ritual positions, destroys the core and adds a fresh `ItemEntity`. The catalyst item calls `core.tryAwaken()` as a bare statement, so it cannot tell a player "your structure is incomplete" or even whether the catalyst did anything.

There is a second, quieter gap. The method never checks that the block at `worldPosition` is still a sentinel core, or that this block entity has not been removed. A caller holding a stale reference would still run `consumeRitualBlocks`, which clears every position whatever it holds. Then `server.destroyBlock` would have nothing to destroy, and a sentinel item would still be spawned. The validator probably looks at the surrounding pattern, and it may or may not check the centre block, so I don't want to rely on it for this. A cheap explicit check before anything is touched is safer.

The third gap is at the end. `server.addFreshEntity(drop)` returns a boolean that `popSentinelItem` throws away. If the level refuses the entity, the ritual blocks and the core are already gone and the player gets nothing. Nobody is told. I can't undo the world changes at that point, but I can at least report the loss so a caller can compensate or warn.

I want to report the outcome as a small public enum nested in the block entity, returned from `tryAwaken`. Its values are AWAKENED, NOT_SERVER_SIDE, CORE_MISSING, INCOMPLETE_STRUCTURE and DROP_FAILED, plus an `isSuccess()` helper. A plain boolean was the obvious alternative, since the early returns already map onto true/false. But it would collapse four distinct failures into one, and the catalyst can't phrase a useful message from a boolean. Throwing exceptions would be wrong for what are normal gameplay outcomes. It would also break the catalyst, which doesn't catch anything. Changing the return type from void to the enum is source-compatible: a call used as a statement still compiles and simply ignores the value.

The check order matters. The client check stays first, rewritten as a negated pattern match with an early return so the rest of the body no longer nests inside it. Next comes the stale-core check, which uses `isRemoved()` together with `server.getBlockState(this.worldPosition).getBlock() instanceof SentinelCoreBlock`. `SentinelCoreBlock` is already imported for the LIT property. The structure validation runs after that. All three happen before effects or block changes, so every non-success result except DROP_FAILED means the world is untouched. The enum's doc comment says exactly that.

`destroyBlock` will mark this block entity removed. After that, `popSentinelItem` only reads `worldPosition` and the server level, which stay valid on the object. `popSentinelItem` now returns the result of `addFreshEntity`, and `tryAwaken` maps false to DROP_FAILED. I also extend the comment there, which claims this ItemEntity is the only item produced, so it says what happens when the level rejects it. I deliberately don't switch the drop to a helper like `Block.popResource`, because that would tie the reward to the tile-drop game rule and change behaviour.

For a concrete case, take a core at (0, 64, 0) whose block was replaced by stone while a caller still held the block entity. Today, `tryAwaken` on the server would probably pass validation or fail it depending on the validator. If it passed, it would set the twelve positions from (±1, 64, ±1) through (0, 64, ±2) and (±2, 64, 0) to air. `destroyBlock` would then destroy the stone, not a core, and an item would appear at (0.5, 65, 0.5). With the new lines the stale-core check returns CORE_MISSING first and none of that happens. On the client, the same call returns NOT_SERVER_SIDE instead of silently nothing. A valid structure whose item spawns normally returns AWAKENED, and `isSuccess()` is true.

`tick` is unaffected. It runs its own validator pass every 20 game ticks and toggles LIT, playing the awakening effects only when it turns on. It doesn't call `tryAwaken`, so the lighting behaviour and its transition-only effects stay as they are. The class-level Javadoc gains a sentence saying that an awakening attempt reports its outcome. The `tryAwaken` Javadoc now says a failed attempt consumes nothing and that the result names the failed check.

The catalyst is the natural next consumer. It could show a message for INCOMPLETE_STRUCTURE and perhaps avoid consuming the catalyst item on failure, but that belongs in its own file. Nothing there needs to change for this to compile.

Tests should pin down the following. A client-side call returns NOT_SERVER_SIDE. A block entity whose position no longer holds a `SentinelCoreBlock` returns CORE_MISSING and leaves all twelve ritual positions unchanged. An incomplete structure returns INCOMPLETE_STRUCTURE and leaves the core in place. A complete structure returns AWAKENED, clears the ritual positions and spawns exactly one sentinel item above the old core position.

@@ -20,7 +20,8 @@
 
 /**
  * Core of the ritual structure. It tracks a client-visible spin flag and, on the server, sets LIT
- * and runs the awakening.
+ * and runs the awakening. An awakening attempt reports its outcome, so a caller can tell the
+ * player why nothing happened.
  */
 public class SentinelCoreBlockEntity extends BlockEntity {
     /**
@@ -42,42 +43,75 @@
     }
 
     /**
-     * Only acts on the server. Validation runs first, so an incomplete structure consumes nothing.
+     * Outcome of {@link #tryAwaken()}. Every failure except {@link #DROP_FAILED} means nothing in
+     * the world was changed; with {@link #DROP_FAILED} the ritual already ran.
      */
-    public void tryAwaken() {
-        if (this.level instanceof ServerLevel server) {
-            // STRICT VALIDATION
-            if (!RitualStructureValidator.isValid(server, this.worldPosition)) {
-                return; // Do nothing if structure is wrong
-            }
+    public enum AwakeningResult {
+        /** The ritual ran and the sentinel item was spawned. */
+        AWAKENED,
+        /** Called on the client; awakening only runs on the server. */
+        NOT_SERVER_SIDE,
+        /** This block entity is stale: it was removed or its block is no longer a sentinel core. */
+        CORE_MISSING,
+        /** The ritual structure around the core is incomplete or wrong. */
+        INCOMPLETE_STRUCTURE,
+        /** The ritual ran and the core was consumed, but the level refused the dropped item. */
+        DROP_FAILED;
 
-            // FX
-            RitualStructureValidator.playAwakeningEffects(server, this.worldPosition);
+        public boolean isSuccess() {
+            return this == AWAKENED;
+        }
+    }
 
-            // Logic: Consume the ritual blocks
-            this.consumeRitualBlocks(server, this.worldPosition);
-
-            // Consume Core
-            server.destroyBlock(this.worldPosition, false);
-
-            // Spawn Item
-            this.popSentinelItem(server);
+    /**
+     * Only acts on the server. The core and the structure are checked first, so a failed attempt
+     * consumes nothing; the returned result says which check failed.
+     */
+    public AwakeningResult tryAwaken() {
+        if (!(this.level instanceof ServerLevel server)) {
+            return AwakeningResult.NOT_SERVER_SIDE;
         }
 
+        // STALE CORE CHECK: a removed block entity would otherwise consume the ritual blocks and
+        // spawn an item without destroying any core.
+        if (this.isRemoved() || !(server.getBlockState(this.worldPosition).getBlock() instanceof SentinelCoreBlock)) {
+            return AwakeningResult.CORE_MISSING;
+        }
+
+        // STRICT VALIDATION
+        if (!RitualStructureValidator.isValid(server, this.worldPosition)) {
+            return AwakeningResult.INCOMPLETE_STRUCTURE; // Do nothing if structure is wrong
+        }
+
+        // FX
+        RitualStructureValidator.playAwakeningEffects(server, this.worldPosition);
+
+        // Logic: Consume the ritual blocks
+        this.consumeRitualBlocks(server, this.worldPosition);
+
+        // Consume Core
+        server.destroyBlock(this.worldPosition, false);
+
+        // Spawn Item
+        if (!this.popSentinelItem(server)) {
+            return AwakeningResult.DROP_FAILED;
+        }
+        return AwakeningResult.AWAKENED;
     }
 
     /**
      * The drop appears centred one block above the core's old position. The core block is already
-     * gone by the time this runs.
+     * gone by the time this runs. Returns false if the level refused to add the item entity.
      */
-    private void popSentinelItem(ServerLevel server) {
+    private boolean popSentinelItem(ServerLevel server) {
         ItemEntity drop =
                 new ItemEntity(server,
                         this.worldPosition.getX() + 0.5, this.worldPosition.getY() + 1, this.worldPosition.getZ() + 0.5,
                         new ItemStack(ItemInit.SENTINEL_CORE_ITEM.get()));
         // The order is effects, ritual blocks, core, then drop. The core is destroyed without
-        // drops, so this ItemEntity is the only item produced.
-        server.addFreshEntity(drop);
+        // drops, so this ItemEntity is the only item produced; if the level rejects it, the
+        // caller reports the loss instead of claiming success.
+        return server.addFreshEntity(drop);
     }
 
     // --- DESTRUCTION LOGIC ---
